The GIF view animates nonstop from the moment it first draws, and nothing can stop it. A screen that wants to freeze the animation, for example while the user fills in tags or while the view is covered, has no way to do it. The view also keeps asking for a redraw on every frame, even when the picture need not move. Callers should be able to pause the animation on the frame it has reached and later resume from that same frame, without a jump. Loading a new GIF should keep working as it does now.

The view works out the current frame from an uptime-clock delta alone. In onDraw, once a movie is loaded and has a usable size, it reads SystemClock.uptimeMillis(), stores it in movieStart on the first draw, and passes (now - movieStart) % duration to movie.setTime. Then it calls invalidate() without any condition. The animation therefore has exactly one state, playing, and there is no input that stops the loop or holds a frame.

Callers only ever use setMovieUrl, so whatever I add has to leave that path untouched. The feature I want is a pause switch, set on the main thread, with these rules. While paused, onDraw draws one fixed frame and does not call invalidate, so the redraw loop stops. On resume, playback continues from the frame shown at pause time. It should not jump forward by however long the view sat paused.

The timing model also rules out the obvious shortcut. If pausing only skipped the trailing invalidate, the next redraw would still compute its frame from now - movieStart, so the view would show a different frame every time something else forced a redraw. On resume it would also jump ahead by the paused duration. The held frame needs its own state. A pausedTime field holds the loop position captured at the moment of pausing, and resuming shifts movieStart back by that position so that the existing modulo formula lands on it again.

For the capture I want the position arithmetic in one place rather than copied. I plan to pull the modulo computation out of onDraw into a small private positionAt(now). It keeps the current comment and example, and it keeps the rule that a duration of 0 stays on frame 0. onDraw calls it while playing, and setPaused calls it when freezing. The two must never disagree, or the frozen frame would differ from the last frame drawn.

For the paused flag, I considered tying pause to the view's own visibility or window attachment. That would fix the endless invalidate for hidden views, but it is a different feature and it takes the decision away from the screen. An explicit setPaused(boolean) with an isPaused() getter is what the task asks for. Callers must reach it by name, which is why it is public. Like movie, still and movieStart, the two new fields are touched only on the main thread, and the comment at the top of the file about which fields are main-thread-only has to list them. The class Javadoc should mention that playback can be paused, and the file header line that says onDraw "keeps redrawing" needs correcting to say it does so unless paused.

setPaused does nothing when the state is unchanged. Without that guard, a second pause would recapture the position from a movieStart that did not advance while paused, and the held frame would drift. When pausing, if a movie is loaded and has been drawn at least once (movieStart != 0), pausedTime becomes positionAt(now). Otherwise it becomes 0, because a movie that was never drawn has no position yet and should freeze on its first frame. When resuming, movieStart becomes now - pausedTime if pausedTime is nonzero, and 0 if it is zero. Leaving movieStart at 0 in the second case lets the first-draw logic in onDraw start the loop cleanly, and it avoids the sentinel entirely for frame 0. Both directions end with invalidate(): on pause, to draw the held frame once, and on resume, to restart the loop that pausing ended.

One sentinel edge remains. movieStart uses 0 to mean "not started", and now - pausedTime could be exactly 0 only if the uptime equals a position below the GIF's duration, which means within its first loop after boot. Even then the next draw would merely restart at frame 0. I accept that rather than reworking the sentinel, which the rest of onDraw and the loader's reset both depend on.

A worked example with a 1000 ms GIF. Say the first draw happens at uptime 10000, so movieStart is 10000. Under the present lines a draw at 12300 shows position 300, one at 20000 shows 0, and invalidate runs forever. Under the new lines, pausing at 12300 stores pausedTime = 2300 % 1000 = 300. Every paused draw calls setTime(300) and requests no further draw. Resuming at 20000 sets movieStart to 19700, and the next draw computes (20000 - 19700) % 1000 = 300, so playback picks up on the frame it froze on. A draw at 20450 then shows 750.

The second example is pausing before anything has loaded. Say setPaused(true) runs while the download thread is still busy, so movie is null and pausedTime becomes 0. When the loader's runnable posts the new movie, onDraw sees paused, draws position 0 once and stops. A later setPaused(false) leaves movieStart at 0, so the next draw records the current uptime as the start and plays from the beginning.

The loader's hand-over also needs one more assignment. It already sets movieStart = 0 so that a new GIF starts at its first frame. It must now also clear pausedTime, or a view that is paused while the URL changes would apply the old GIF's position to the new one, which may even exceed the new duration. I leave the paused flag itself alone. A screen that paused the view expects it to stay paused, so the new GIF shows its first frame and holds it. The comment above that reset needs rewording to say this.

The still-image path needs nothing. It already returns before any timing code and never calls invalidate, so pausing has no visible effect there. isPaused still reports the flag, so the setting survives a later switch to a decodable movie. A movie with zero width or height also takes that path and never sets movieStart, so pausing it yields pausedTime 0, which is consistent.

Callers are unaffected. paused defaults to false and setMovieUrl keeps its signature and behaviour, so a view that never calls setPaused behaves exactly as now: same frame formula, same unconditional redraw. A test, probably under Robolectric with its controllable SystemClock, should check four things. Pausing mid-loop freezes the position, and repeated draws while paused all set the same time. A paused draw does not schedule another invalidate. Resuming after an arbitrary gap continues at the captured position, as in the 300 ms example. Loading a new URL while paused shows frame 0 and stays paused. It should also check that a double pause does not move the held frame.

@@ -2,8 +2,8 @@
  * Shows an animated GIF fetched by url. setMovieUrl downloads it on a new thread into the app
  * folder unless a copy is already there, decodes it with Movie (or BitmapFactory for a still) and
  * hands the result to the main thread. onDraw then picks the frame from the time since the first
- * draw and keeps redrawing. The fields movie, still and movieStart are written only on the main
- * thread.
+ * draw and keeps redrawing unless playback is paused. The fields movie, still, movieStart, paused
+ * and pausedTime are written only on the main thread.
  */
 package com.ixlanor.emook.ui;
 
@@ -33,6 +33,7 @@
 /**
  * Plays a GIF from the server. The file is kept under APP_SDCARD_PATH by its file name, where the
  * share services look for it. Where Movie cannot decode it, the first frame shows as a still.
+ * Playback can be paused on the current frame and resumed from it later.
  */
 public class GifMovieView extends View {
 
@@ -44,6 +45,10 @@
     private Movie movie;
     private Bitmap still;
     private long movieStart;
+    /** While set, onDraw shows the frame at pausedTime and stops asking for redraws. */
+    private boolean paused;
+    /** Position inside the loop, in milliseconds, captured when playback was paused. */
+    private int pausedTime;
 
     public GifMovieView(Context context) {
         super(context);
@@ -54,6 +59,33 @@
     public GifMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Pauses or resumes the animation. A paused view keeps showing the frame it had reached and
+     * stops redrawing; resuming continues from that frame instead of jumping ahead by the time
+     * spent paused. Must be called on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            // A movie that has not been drawn yet has no position, so it pauses on its first
+            // frame.
+            pausedTime = movie != null && movieStart != 0 ? positionAt(SystemClock.uptimeMillis()) : 0;
+        } else {
+            // Moving the start back by the paused position makes the next draw continue from it;
+            // a position of 0 leaves the start unset so the next draw begins the loop afresh.
+            movieStart = pausedTime == 0 ? 0 : SystemClock.uptimeMillis() - pausedTime;
+        }
+        this.paused = paused;
+        // Draws the held frame, or restarts the redraw loop that pausing ended.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setMovieUrl(final String url) {
@@ -75,9 +107,10 @@
                     public void run() {
                         movie = decoded;
                         still = frame;
-                        // Resetting movieStart makes the new GIF begin at its first frame on the
-                        // next draw.
+                        // Resetting movieStart and pausedTime makes the new GIF begin at its first
+                        // frame on the next draw; a paused view stays paused on that frame.
                         movieStart = 0;
+                        pausedTime = 0;
                         invalidate();
                     }
                 });
@@ -119,14 +152,18 @@
             }
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        int time;
+        if (paused) {
+            // A paused view holds the frame it had reached when it was paused.
+            time = pausedTime;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            time = positionAt(now);
         }
-        int duration = movie.duration();
-        // Gives the position inside the loop, e.g. a 1000 ms GIF after 2500 ms plays at 500 ms; a
-        // duration of 0 stays on frame 0.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        movie.setTime(time);
         // Fits the whole movie and keeps its aspect ratio, e.g. a 300x200 view and a 100x100 GIF
         // give min(3, 2) = 2, drawn 200x200 from the top-left corner.
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
@@ -134,7 +171,16 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Draws the next frame on the next pass.
-        invalidate();
+        if (!paused) {
+            // Draws the next frame on the next pass.
+            invalidate();
+        }
+    }
+
+    private int positionAt(long now) {
+        int duration = movie.duration();
+        // Gives the position inside the loop, e.g. a 1000 ms GIF after 2500 ms plays at 500 ms; a
+        // duration of 0 stays on frame 0.
+        return duration > 0 ? (int) ((now - movieStart) % duration) : 0;
     }
 }
